The statistics page draws a row for every goods category, but it assumes each one is complete. A category with no goods shows a bare heading above an empty area, so staff cannot tell whether there is nothing to count or the page failed to load. A category with no name, or only blanks, leaves its goods under an empty heading, and one whose goods list is missing altogether is not catered for. Each such category should keep its row and say in words what is lacking. Complete categories must look the same as today.

onBindViewHolder treats every GoodsTypeInfoModel as complete. It passes getGoodsTypeName() straight to tm_type_name, gives tm_goods_list a vertical LinearLayoutManager, and sets a new BackDataStatisticsGoodsAdapter built from getGoodsInfo(). Nothing between reading the model and filling the views asks whether there is a name or any goods, so whatever the data lacks goes missing on screen without explanation.

There are three ways for a category to be incomplete. With an empty goods list, the heading stands over a nested list with no rows. With a null goods list, null goes into the child adapter, which probably asks it for its size during layout and brings the page down; that depends on code in the other class, but handing it null is wrong in any case. With a null, empty or blank name, the goods appear under a heading with no text, and a reader would probably take them as belonging to the category above.

The first alternative is to leave out categories without goods. I decide against it. getItemCount returns the size of the list that was handed in, and onBindViewHolder uses the position directly as an index into it. Skipping entries means either a filtered copy, which goes stale if the owner later alters its list, or a mapping between positions and entries. It also hides information: on a statistics page, a category with nothing in it is a result in its own right. BackDataShowListActivity passes in putInStorageInfoNew.getInfo(), and I want every entry of that to keep its row.

A second alternative is a separate row type, or a placeholder view below the heading. That needs a new layout, or a view built by hand, for a single short remark. The heading is already a TextView in the same row, so the remark can follow the name there. A category named 饮料 with an empty list then reads 饮料（暂无商品）, where at present it reads 饮料 with nothing beneath it. The texts are constants in the adapter, in Chinese to match the store's data; moving them to string resources later would be easy.

For the name, I substitute 未命名类别 when it is null or holds nothing but blanks. TextUtils.getTrimmedLength gives the length without surrounding whitespace, so a name of two spaces counts as missing, while a real name is passed on untouched, including any spaces around it. The two cases combine: a category with neither name nor goods reads 未命名类别（暂无商品）. For a category with a null name and three goods, the heading is blank today and becomes 未命名类别, with its three goods still handed to the child adapter.

Recycling is the part that is easy to get wrong. Once a row without goods hides tm_goods_list, the same holder can be bound later to a category that has goods, and the list would stay hidden unless the other branch shows it again. So visibility is set in both branches. In the branch without goods I also set the adapter to null, because otherwise the hidden list would keep hold of the goods of the category it displayed before. Hiding the list also means the row reserves no room for it, as far as the row layout allows.

For a complete category the behaviour stays as it is. The heading gets the very value that getGoodsTypeName() returns, the layout manager is set up the same way, and a new child adapter is still created on each bind with the list passed by reference. The only extra step is making the list visible, which it presumably is already by default; the row layout is worth a glance to confirm that.

The check for goods lives in one small method, because the heading and the nested list must agree: a row that says there are no goods while showing some would be worse than the present gap. I leave the outer list alone. Its comment already says it must be non-null, and an empty one simply gives no rows.

A test should bind one holder to a category with goods, then to one with an empty list, then to the first again, and check the heading, visibility and adapter at each step. Separate cases should cover a null goods list, a null name, a name of spaces only, and both name and goods missing. The item count should equal the number of categories passed in, however many of them are incomplete.

@@ -2,11 +2,13 @@
  * Lists goods categories, each row showing the category name above a nested vertical list of that
  * category's goods drawn by BackDataStatisticsGoodsAdapter. This adapter sets no listeners; taps
  * on goods are handled by the child adapter, and this one only maps each GoodsTypeInfoModel onto a
- * row.
+ * row. A category without a name or without goods keeps its row, and its heading says what is
+ * missing.
  */
 package com.pelnemex.manage.org.shopstore.backdata.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class BackDataStatisticsCategoryAdapter extends RecyclerView.Adapter<BackDataStatisticsCategoryAdapter.BackDataStatisticsAdapterViewHolder> {
+
+    /** Heading of a category whose name is missing or blank. */
+    private static final String UNNAMED_TYPE = "未命名类别";
+    /** Follows the heading of a category that has no goods to list below it. */
+    private static final String NO_GOODS_SUFFIX = "（暂无商品）";
 
     Context context;
     /**
@@ -39,18 +46,42 @@
     public void onBindViewHolder(@NonNull BackDataStatisticsAdapterViewHolder holder, int position) {
         PutInStorageInfoNew.GoodsTypeInfoModel goodsTypeInfoModel = goodsTypeInfoModelArrayList.get(position);
         // 设置商品类别名称
-        holder.tm_type_name.setText(goodsTypeInfoModel.getGoodsTypeName());
-        // 显示该类别下面的商品
-        holder.tm_goods_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
-        // A new child adapter per bind keeps a recycled row from showing the goods of the category
-        // it held before; getGoodsInfo() is passed by reference.
-        holder.tm_goods_list.setAdapter(new BackDataStatisticsGoodsAdapter(context, goodsTypeInfoModel.getGoodsInfo()));
+        holder.tm_type_name.setText(getHeading(goodsTypeInfoModel));
+        if (hasGoods(goodsTypeInfoModel)) {
+            // 显示该类别下面的商品
+            // A recycled row may have been hidden by a category without goods.
+            holder.tm_goods_list.setVisibility(View.VISIBLE);
+            holder.tm_goods_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
+            // A new child adapter per bind keeps a recycled row from showing the goods of the category
+            // it held before; getGoodsInfo() is passed by reference.
+            holder.tm_goods_list.setAdapter(new BackDataStatisticsGoodsAdapter(context, goodsTypeInfoModel.getGoodsInfo()));
+        } else {
+            // Without this a recycled row would keep the goods of the category it held before.
+            holder.tm_goods_list.setAdapter(null);
+            holder.tm_goods_list.setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return goodsTypeInfoModelArrayList.size();
+    }
+
+    private boolean hasGoods(PutInStorageInfoNew.GoodsTypeInfoModel goodsTypeInfoModel) {
+        return goodsTypeInfoModel.getGoodsInfo() != null && !goodsTypeInfoModel.getGoodsInfo().isEmpty();
+    }
+
+    /**
+     * The category name as it stands, or UNNAMED_TYPE if there is none; marked when the category
+     * has no goods.
+     */
+    private CharSequence getHeading(PutInStorageInfoNew.GoodsTypeInfoModel goodsTypeInfoModel) {
+        CharSequence typeName = goodsTypeInfoModel.getGoodsTypeName();
+        if (typeName == null || TextUtils.getTrimmedLength(typeName) == 0) {
+            typeName = UNNAMED_TYPE;
+        }
+        return hasGoods(goodsTypeInfoModel) ? typeName : TextUtils.concat(typeName, NO_GOODS_SUFFIX);
     }
 
     public class BackDataStatisticsAdapterViewHolder extends RecyclerView.ViewHolder{
